On the viewer's own profile card, the signature row is meant to show a prompt string when there is no signature, so that the row never looks empty. Today the prompt appears only when the signature is null. An empty signature, or one made only of spaces, line breaks, zero-width characters or filler characters that draw nothing, still produces a row that looks blank and gives the owner no hint to write something. Show the prompt in all these cases. A signature with at least one visible character must keep appearing exactly as it is stored.

The comment in the signature branch states the intent clearly: with no signature, the row shows a prompt string instead of staying empty. The code below it is narrower than that. It takes the result of DescriptionComponent.getSignature(data) and uses the elvis operator to fall back to garvinia_new_profile_self_no_signature_tip. The elvis operator reacts only to null, so any non-null value goes straight into ProfileSimpleButton(2, signature), including a value that draws nothing on screen.

Two inputs show the gap. If getSignature returns an empty string, the present lines pass that empty string to ProfileSimpleButton, and the row has no text. If it returns a string holding only U+200B, the zero-width space, the present lines pass that one character on, and the row looks just as empty although its length is 1. In both cases the owner sees a blank row where the comment promises a prompt.

getSignature may already turn an empty string into null, and that should be checked. Even if it does, it probably does not recognise zero-width or filler characters, because those are ordinary non-empty text to most string checks. The row builder is also the right owner of this rule, because the rule is about whether the row looks empty. I therefore prefer to settle it here and leave getSignature alone, since other profile sections probably use it too and may not want a prompt at all.

The obvious small fix would be isNullOrBlank or takeIf with isNotBlank. That handles the empty string, spaces and line breaks, but it misses the zero-width space, because Kotlin's isWhitespace does not count format characters as whitespace. People do paste such characters into profile fields, sometimes on purpose to make a field look empty. A check that stops at whitespace would leave the same symptom in place for them, so I want the test to ask whether any character draws something.

I express that as a small private function, hasVisibleText, which returns true as soon as one character is not blank when rendered. The per-character decision is made mostly by Unicode category. Control characters cover tabs and line breaks, the three separator categories cover the various spaces, and the format category covers the zero-width space, the joiners, the byte order mark and the direction marks. Using categories avoids a long hand-kept list of code points for these groups.

Some characters draw nothing on their own but belong to categories that are normally visible. The Hangul fillers are classified as letters, the blank Braille pattern is a symbol, and the two variation selectors U+FE0E and U+FE0F are marks that can remain after an emoji is deleted. These need a short explicit set, which I keep in the companion object with a comment on each entry. The companion's comment currently speaks only of the PatchProxy.proxy calls, so it has to cover the new member as well.

With this in place, the empty string has no characters, hasVisibleText returns false, takeIf yields null and the existing fallback supplies the prompt. The string holding only U+200B goes the same way, because that character is in the format category. A signature such as "Hi" followed by U+200B has a visible first character, so takeIf returns the same value and it reaches ProfileSimpleButton untouched. I deliberately do not trim or clean anything, because the aim is to choose between signature and prompt, not to rewrite what the user stored.

Emoji outside the basic plane arrive as surrogate pairs. Each half has the surrogate category, which is not treated as blank, so a signature of a single emoji is still shown. The reverse also holds: an invisible code point outside the basic plane counts as visible and would still give a blank row, which I accept as very rare. A few Arabic signs such as U+0600 do draw something yet sit in the format category, so a signature consisting of nothing else would get the prompt. That is an acceptable cost for not listing every format character by hand.

The proxy branch should stay as it is: when isSupported is true, the proxy's result is returned and the signature check never runs. The lambda passed to takeIf needs its own parameter name, because it sits inside a let block whose it is the proxy result. The helper takes a CharSequence, so it does not depend on whether getSignature returns a plain String or some styled text, and takeIf keeps the original type for ProfileSimpleButton.

A test should pin down the choice between prompt and signature. Null, an empty string, a run of spaces and line breaks, a lone U+200B, a lone U+3164 and a lone U+FE0F should all give the prompt. Plain text, text with leading spaces, text mixed with zero-width characters and a single emoji should all come through unchanged, character for character. In every case the branch should add exactly one row, built with the same first argument 2 as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile card rows for the viewer's own profile: a jumpable title with activity
- * badges, and a single signature row. Each override returns PatchProxy.proxy's result when
- * isSupported is true, otherwise it appends to the given assembler. buildActionComponent is not
- * overridden here, so BaseProfileSection's version applies.
+ * badges, and a single signature row that turns into a prompt when the signature has nothing
+ * visible in it. Each override returns PatchProxy.proxy's result when isSupported is true,
+ * otherwise it appends to the given assembler. buildActionComponent is not overridden here, so
+ * BaseProfileSection's version applies.
  */
 package app.live.profile.section
 
@@ -54,15 +55,38 @@
         if (it.isSupported) {
           it.result as ProfileItemAssembler<out ProfileItem>
         } else {
-          // With no signature, the row shows a prompt string instead of staying empty. There is no
-          // second extra row, unlike FollowProfileBuilder.
+          // With no signature, or one that would look blank, the row shows a prompt string instead
+          // of staying empty. There is no second extra row, unlike FollowProfileBuilder.
           val signature = DescriptionComponent.getSignature(data)
+            ?.takeIf { text -> hasVisibleText(text) }
             ?: ResUtil.getString(R.string.garvinia_new_profile_self_no_signature_tip)
           builder.add(
             ProfileSimpleButton(2, signature)
           )
         }
       }
+  }
+
+  /**
+   * True when at least one character of text draws something. An empty text has none.
+   */
+  private fun hasVisibleText(text: CharSequence): Boolean {
+    return text.any { char -> !rendersBlank(char) }
+  }
+
+  /**
+   * True for spaces, line breaks, zero-width characters and fillers. Surrogates count as visible,
+   * so a signature made of a single emoji is kept.
+   */
+  private fun rendersBlank(char: Char): Boolean {
+    return when (char.category) {
+      CharCategory.CONTROL,
+      CharCategory.FORMAT,
+      CharCategory.SPACE_SEPARATOR,
+      CharCategory.LINE_SEPARATOR,
+      CharCategory.PARAGRAPH_SEPARATOR -> true
+      else -> char in BLANK_LOOKING_CHARS
+    }
   }
 
   /**
@@ -85,9 +109,21 @@
   }
 
   /**
-   * Read by both overrides' PatchProxy.proxy calls.
+   * changeQuickRedirect is read by both overrides' PatchProxy.proxy calls, BLANK_LOOKING_CHARS by
+   * rendersBlank.
    */
   companion object {
+    // Characters that draw nothing although their category is a letter, symbol or mark.
+    private val BLANK_LOOKING_CHARS = setOf(
+      '\u115F', // Hangul choseong filler
+      '\u1160', // Hangul jungseong filler
+      '\u2800', // Braille pattern blank
+      '\u3164', // Hangul filler
+      '\uFE0E', // text variation selector
+      '\uFE0F', // emoji variation selector
+      '\uFFA0' // halfwidth Hangul filler
+    )
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
